A feedback submission can carry log files and screenshots, each as an entry with an id and a path plus an encoded attachment that goes to the backend. Nothing records which attachment belongs to which entry. If a user changes their mind about a screenshot, the app can drop the entry but cannot tell which encoded file to drop with it, so the picture may still be sent. Let callers add a log or screenshot together with its attachment and later remove both by id, including after the model has been parcelled. The JSON sent to the backend must stay the same.

An `Attachment` today holds two strings, `contenttype` and `base64string`, and nothing else. A `LogFiles` entry has a `logId`, and a `Screenshots` entry has a `screenShotId`. Neither id appears on the attachment. Once the encoded content sits in `base64files`, the only clue to its source is the content itself, and two screenshots share the same content type.

That matters as soon as an app lets the user take something out before sending. The file header says that the `logs` and `images` lists are transient and never reach the JSON. Removing an entry from `images` therefore changes nothing in what the backend receives. The picture itself travels as an `Attachment`, and the caller has no dependable way to find the right one. Matching by list position would break as soon as logs and screenshots are added in mixed order.

I know that `Feedback.kt` creates `Attachment`, `LogFiles` and `Screenshots` objects separately, each with the empty constructor. That code has to keep compiling and behaving as it does, so I leave the constructors alone and make the pairing something a caller opts into. Moving that caller over to the new functions is a follow-up step, and I still have to check how it fills its lists.

The link belongs on the attachment. The alternative is a reference from the entry to its `Attachment`, but object identity does not survive a parcel: the lists are rebuilt item by item, so a reference would end up as a second copy of the encoded data. An id is a short string, it parcels cheaply, and it can be compared after the model has been rebuilt.

I want two link fields rather than one. Log ids and screenshot ids are separate properties on separate classes, and nothing says they are drawn from one pool. With a single shared field, a log "1" and a screenshot "1" would be indistinguishable, and removing one would take the other's file. So `sourceLogId` and `sourceScreenShotId` stand side by side, and each removal compares only its own field.

Both fields are nullable and start as null, meaning that the attachment was never tied to anything. The other strings here default to an empty string, but an entry whose id was never set also has an empty id, and the two cases should not be confused. With null, an attachment put straight into `base64files` never matches any id passed to a removal. `writeString` accepts null and `readString` gives it back, so the read needs no fallback like the one on the lines above it.

The JSON must not change, because the backend probably expects exactly the two existing names. Marking both fields `@Transient` keeps Gson from serialising them under its default rules, which is the approach the header already describes for the two lists. The comment on `Attachment` says that both fields go into the JSON; with four fields that wording becomes wrong, so it has to name the two that do. The header gets a sentence on the links as well.

The parcel does change, since `Attachment` now writes four strings instead of two. Values are stored by position, so the constructor must read `sourceLogId` and then `sourceScreenShotId` after `base64string`, in the order `writeToParcel` writes them. If the write and the read disagreed, every item after the first attachment would be shifted. Both sides live in the same class, and a parcel is meant for passing data between components rather than for storage, so I see no compatibility concern.

Take a model with screenshots "s1" and "s2", whose attachments hold "AAA" and "BBB". At present, dropping "s1" from `images` leaves "AAA" and "BBB" both in `base64files`, and neither attachment mentions "s1". With the new functions, both pairs go in through `addScreenshot`, and `removeScreenshot("s1")` leaves only "s2" in `images` and only "BBB" in `base64files`, then returns true. Calling it again with "s1" finds nothing in either list and returns false.

Now take a log with id "1" holding "LOG" and a screenshot with id "1" holding "PIC". `removeLog("1")` empties `logs` and removes "LOG", while "PIC" stays because its `sourceLogId` is null and only its `sourceScreenShotId` is "1". If a caller has already taken the entry out of `logs` by hand, the same call still removes the tied attachment and returns true, because the result covers either list.

Two limits deserve a comment. The link copies the id at the moment of adding, so the id must be set on the entry first; changing it afterwards leaves the attachment tied to the old value. Duplicate ids are not rejected, and a removal takes every match, which is why the comments on the two entry classes should ask for distinct ids. The link setters are `internal`, so an app using the library cannot point an attachment at the wrong entry by accident.

Tests should pin down four things. Removal by id takes the entry and its attachment and leaves other pairs and untied attachments in place. A log and a screenshot with equal ids do not affect each other. A model written to a parcel and read back still supports removal by id, with an untied attachment still holding null in both link fields. Finally, the Gson output of a tied `Attachment` contains only `contenttype` and `base64string`, which protects the request body if someone later drops an annotation.

@@ -4,7 +4,8 @@
  * a Parcel and rebuild themselves through a constructor that reads the Parcel, with a companion
  * named CREATOR as Parcelable requires. Parcel stores values by position, so each constructor must
  * read in exactly the order writeToParcel writes. The logs and images lists are @Transient, so
- * they travel through parcels but never reach the JSON sent to the backend.
+ * they travel through parcels but never reach the JSON sent to the backend. The same holds for the
+ * two ids on Attachment that record which log or screenshot it came from.
  */
 package com.vmware.appsupportkit
 
@@ -51,6 +52,48 @@
         appVersion = parcel.readString() ?: ""
         logId = parcel.readString() ?: ""
         platformVersion = parcel.readString() ?: ""
+    }
+
+    /**
+     * Adds a log entry together with the attachment that carries its content, and ties the two so
+     * that removeLog can take both out again. Set the entry's logId before this call, because the
+     * tie copies it.
+     */
+    fun addLog(log: LogFiles, attachment: Attachment) {
+        attachment.sourceLogId = log.logId
+        logs.add(log)
+        base64files.add(attachment)
+    }
+
+    /**
+     * Removes every log entry with this id and every attachment tied to it. An attachment put
+     * straight into base64files has no tie and stays. Returns false if nothing matched.
+     */
+    fun removeLog(id: String): Boolean {
+        val entryRemoved = logs.removeAll { it.logId == id }
+        // Only the log tie is compared, since a screenshot may carry the same id.
+        val attachmentRemoved = base64files.removeAll { it.sourceLogId == id }
+        return entryRemoved || attachmentRemoved
+    }
+
+    /**
+     * Adds a screenshot entry together with its attachment and ties the two, as addLog does for
+     * logs. Set the entry's screenShotId before this call.
+     */
+    fun addScreenshot(screenshot: Screenshots, attachment: Attachment) {
+        attachment.sourceScreenShotId = screenshot.screenShotId
+        images.add(screenshot)
+        base64files.add(attachment)
+    }
+
+    /**
+     * Removes every screenshot entry with this id and every attachment tied to it, under the same
+     * rules as removeLog. Returns false if nothing matched.
+     */
+    fun removeScreenshot(id: String): Boolean {
+        val entryRemoved = images.removeAll { it.screenShotId == id }
+        val attachmentRemoved = base64files.removeAll { it.sourceScreenShotId == id }
+        return entryRemoved || attachmentRemoved
     }
 
     override fun describeContents(): Int {
@@ -90,15 +133,32 @@
     }
 
     /**
-     * One encoded file with its content type; both fields go into the JSON under these names.
+     * One encoded file with its content type. Only contenttype and base64string go into the JSON,
+     * under these names; the source ids travel through parcels alone.
      */
     class Attachment() : Parcelable {
         var contenttype: String = ""
         var base64string: String = ""
+        /**
+         * The logId of the entry this file was added with, or null if it is not tied to a log.
+         */
+        @Transient
+        var sourceLogId: String? = null
+            internal set
+        /**
+         * The screenShotId of the entry this file was added with, or null if it is not tied to a
+         * screenshot.
+         */
+        @Transient
+        var sourceScreenShotId: String? = null
+            internal set
 
         constructor(parcel: Parcel) : this() {
             contenttype = parcel.readString() ?: ""
             base64string = parcel.readString() ?: ""
+            // Null is kept here, because it marks an attachment without a tie.
+            sourceLogId = parcel.readString()
+            sourceScreenShotId = parcel.readString()
         }
 
         override fun describeContents(): Int {
@@ -109,6 +169,8 @@
             parcel.run {
                 writeString(contenttype)
                 writeString(base64string)
+                writeString(sourceLogId)
+                writeString(sourceScreenShotId)
             }
         }
 
@@ -126,7 +188,8 @@
 
 
     /**
-     * A log identifier and file path pair carried only through parcels.
+     * A log identifier and file path pair carried only through parcels. Give each log in one
+     * submission its own logId, since removeLog takes out every match.
      */
     class LogFiles() : Parcelable {
         var logId: String = ""
@@ -160,7 +223,8 @@
     }
 
     /**
-     * A screenshot identifier and path pair that, like LogFiles, never appears in the JSON.
+     * A screenshot identifier and path pair that, like LogFiles, never appears in the JSON. Give
+     * each one its own screenShotId, since removeScreenshot takes out every match.
      */
     class Screenshots() : Parcelable {
         var screenShotId: String = ""
